The JSON response cache always treats files older than five minutes as stale. That limit is hard-coded inside the validity check, so nothing can change it. Some data, such as category lists, could safely be reused for much longer, while other data should expire sooner. Today the only way to get a different lifetime is to edit the class.

Please make the maximum age configurable in two ways: an app-wide default, and a per-call value for the check and load methods. Existing callers that pass no age should keep the five-minute behaviour unless the default is changed.

The JSON side of this cache writes response text to a file named from the key's hash and later decides whether that file is still usable. The whole decision lives in isCacheFileValidInternal. The file must be non-empty, and the difference between System.currentTimeMillis() and lastModified() must be below 5 * 60 * 1000. If the file fails, it is deleted on the spot. isCacheFileValid, isFileCached and loadCacheFromUrl all lead to that one private method, and none of them can pass anything that changes the limit. The header comment states the five-minute rule as part of the class contract.

The weakness is that the lifetime is a literal buried in an expression. The cache serves many kinds of request through the same URL-keyed files, and they do not age equally. A list that rarely changes could be served from disk for half an hour. A short-lived value might need a minute. A caller that wants a longer window cannot get one. It cannot even ask whether an older file exists, because the check that would answer also deletes the file it just rejected.

I want two knobs that fit how the class is already used. The first is a default held on the singleton, which the application can set once after CacheManager.init(appContext). I expose it through setCacheTime and getCacheTime, and a public DEFAULT_CACHE_TIME holds the current five minutes as 5 * 60 * 1000L. The second is an overload of isFileCached, isCacheFileValid and loadCacheFromUrl that takes a maxAge in milliseconds for a single call. The existing no-argument forms keep their names and signatures and simply pass mCacheTime through. So anything written against them today still compiles and, with the default untouched, still gets exactly today's answer.

I considered making the expiry a constructor argument or an init parameter. init already ignores its argument on every call after the first, so a lifetime passed there would be silently dropped in the same way, which is a trap. Changing the init signature would also break the existing call in the application class. A setter on the instance avoids both problems. I also considered only the per-call variant, but then every call site would have to repeat the same number, and the app-wide preference would have no home. Offering both costs only a few delegating methods.

Non-positive values need a rule. Passed straight into the comparison, a limit of zero or below would make every file count as stale. Because the check deletes stale files, such a value would quietly wipe the whole JSON cache one lookup at a time. For setCacheTime I map non-positive input back to DEFAULT_CACHE_TIME. For the per-call maxAge I resolve non-positive input to the current mCacheTime inside isCacheFileValidInternal, so zero reads as "use the configured default". I prefer this to throwing, because the class's style is to swallow and carry on rather than raise, and a fallback keeps that temperament.

mCacheTime is written on one thread, probably the main one, and is likely read from whatever thread performs network loading. I mark it volatile so a change is seen promptly without adding synchronisation to reads. A plain long also risks a torn read on 32-bit runtimes, which volatile rules out. The no-argument methods read it once when delegating, so a concurrent change affects a given check either entirely or not at all.

The comparison keeps its exact shape: file.length() > 0 && (time - lastModified) < limit. It is still a strict less-than, and emptiness still fails the file regardless of age. The delete-on-failure behaviour stays, because other code probably relies on stale files disappearing, and changing that would reach past this feature. It does have a consequence I want written down. A check with a short maxAge removes a file that a later check with a long maxAge would have accepted. A caller that mixes lifetimes for the same key should expect that. I am rewriting the example comment above the comparison to say so, and to tie its 240000 / 360000 example to the default limit of 300000 ms instead of stating it as universal.

Here are some concrete values. Suppose a cached file is 240000 ms old. Today isFileCached(url) returns true. With the new code and no configuration it still returns true, because 240000 < 300000. After setCacheTime(60000), the same call returns false and the file is deleted. Now suppose a file is 600000 ms old. Today loadCacheFromUrl(url) returns null and deletes it. With the new lines, loadCacheFromUrl(url, 30 * 60 * 1000L) returns the file's text, because 600000 < 1800000, and the file stays on disk. The plain loadCacheFromUrl(url) still returns null and deletes the file under the default.

A call like setCacheTime(0) or setCacheTime(-5) leaves getCacheTime() at 300000. A call like isFileCached(url, 0) behaves exactly like isFileCached(url). Passing Long.MAX_VALUE as maxAge is harmless, since the subtraction on the left is bounded by the real clock. A file whose lastModified lies in the future, for example after a clock change, gives a negative age and passes under any positive limit. That is the same as today's behaviour.

The header comment currently claims a fixed five-minute rule. After this change that would be false, so I am rewording it to say the age limit defaults to five minutes and can be changed with setCacheTime or given per call. The comment on getCacheFile says a null file is treated as not cached by isFileCached and loadCacheFromUrl. The new overloads keep the same null handling, so that comment stays accurate without change.

The object-serialisation half of the class, saveObject and readObject, has no expiry at all and is deliberately left alone. Those files live in the private files area with their own lifecycle, and bolting age checks onto them would be a different feature. cacheFile, the writer, also needs nothing new. A fresh write updates lastModified, and that is all the age check looks at.

The new public members are setCacheTime, getCacheTime, the DEFAULT_CACHE_TIME constant and the three maxAge overloads. Nothing existing is renamed, and the private isCacheFileValidInternal simply gains its parameter, since its only caller is the maxAge overload of isCacheFileValid in this class. Callers on Java will see overload resolution pick the new variants only when they pass the extra long, so there is no ambiguity with the existing single-argument forms.

A test should pin down several things. Write a file through cacheFile and use File.setLastModified to age it. Check that the default accepts an age of 240000 ms and rejects 360000 ms, with the rejected file gone afterwards. Check that setCacheTime(60000) flips the 240000 ms case to rejected. Check that a per-call maxAge longer than the default accepts and keeps an older file, while the no-argument call on the same file still rejects and deletes it. Check that non-positive values to both setCacheTime and the maxAge overloads behave as the default. Because the instance is a singleton, the test should restore the default afterwards so later cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local caches. Response text is written to files in a data cache directory, named from
- * the hash of a URL or key. It counts as valid only while non-empty and under five minutes old,
- * and stale files are deleted when checked. Serializable objects are stored by name in the app's
+ * the hash of a URL or key. It counts as valid only while non-empty and younger than a maximum
+ * age, five minutes unless changed with setCacheTime or passed per call, and stale files are
+ * deleted when checked. Serializable objects are stored by name in the app's
  * private files area and read back with object streams. init must run once with a Context before
  * getInstance, because the constructor also fixes the shared data directory.
  */
@@ -46,6 +47,11 @@
 	}
 	//json 本地缓存
 	private static File mBaseDir;
+	/** 默认缓存有效时间 5分钟 **/
+	public static final long DEFAULT_CACHE_TIME = 5 * 60 * 1000L;
+	// Maximum age in milliseconds used by the checks that take no maxAge. Volatile because the
+	// checks may run on worker threads while the setting is changed elsewhere.
+	private volatile long mCacheTime = DEFAULT_CACHE_TIME;
 	/** 由CacheManager.init初始化**/
 	private CacheManager(Context context) {
 		super(context);
@@ -53,6 +59,16 @@
 		// Resolved once here; cacheFile and getCacheFile build every cache path from this
 		// directory.
 		mBaseDir = getDataCacheDir();
+	}
+	/** 设置默认缓存有效时间，单位毫秒 **/
+	public void setCacheTime(long cacheTime) {
+		// Zero or a negative value restores the five-minute default rather than making every
+		// cache file count as stale and be deleted on the next check.
+		mCacheTime = cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
+	}
+	/** 获取默认缓存有效时间，单位毫秒 **/
+	public long getCacheTime() {
+		return mCacheTime;
 	}
 	/** 获取 data 的文件结构，增加进入的文件类型 **/
 	public File getDataCacheDir() {
@@ -155,31 +171,46 @@
 	}
 	/** 判断 缓存是否存在且符合标准**/
 	public boolean isFileCached(String url) {
+		return isFileCached(url, mCacheTime);
+	}
+	/** 判断缓存是否存在且在指定时间内，maxAge 单位毫秒 **/
+	public boolean isFileCached(String url, long maxAge) {
 		File file = getCacheFile(url);
-		return file != null ? isCacheFileValid(file) : false;
+		return file != null ? isCacheFileValid(file, maxAge) : false;
 	}
 	/** 是否进行有效的缓存JSON**/
 	public boolean isCacheFileValid(File file) {
+		return isCacheFileValid(file, mCacheTime);
+	}
+	/** 是否为指定时间内有效的缓存JSON，maxAge 单位毫秒 **/
+	public boolean isCacheFileValid(File file, long maxAge) {
 		if (file != null && file.exists()) {
-			return isCacheFileValidInternal(file);
+			return isCacheFileValidInternal(file, maxAge);
 		}
 		return false;
 	}
-	private boolean isCacheFileValidInternal(File file) {
+	private boolean isCacheFileValidInternal(File file, long maxAge) {
+		// Zero or a negative maxAge falls back to the configured default.
+		long limit = maxAge > 0 ? maxAge : mCacheTime;
 		long lastModified = file.lastModified();
 		long time = System.currentTimeMillis();
-		// For example, a file modified 240000 ms ago passes, while one 360000 ms old fails and is
-		// deleted, as is any empty file. So a validity check can remove files.
-		boolean b = file.length() > 0 && (time - lastModified) < 5 * 60 * 1000; // 默认5分钟
+		// With the default limit of 300000 ms, a file modified 240000 ms ago passes, while one
+		// 360000 ms old fails and is deleted, as is any empty file. So a validity check can remove
+		// files, and a check with a short limit removes a file that a longer limit would have kept.
+		boolean b = file.length() > 0 && (time - lastModified) < limit;
 		if (!b)
 			file.delete();
 		return b;
 	}
 	/** 读取本地缓存文件**/
 	public String loadCacheFromUrl(String url) {
+		return loadCacheFromUrl(url, mCacheTime);
+	}
+	/** 读取指定时间内的本地缓存文件，maxAge 单位毫秒 **/
+	public String loadCacheFromUrl(String url, long maxAge) {
 		File file = getCacheFile(url);
 		String result = null;
-		if (file != null && isCacheFileValid(file)) {
+		if (file != null && isCacheFileValid(file, maxAge)) {
 			result = loadCache(file);
 		}
 		return result;
